The `run()` method in `SwitchRunnable` is meant to show which action belongs to which opcode, but five of its branches carry their whole implementation inline. These branches bury the mapping under local variables, nested null checks, a repeated nav controller lookup and a negated width comparison. The `INVOKE_4` hand-off is also explained twice, once in the file header and once in the branch.

Make the dispatch readable at a glance, with each multi-step action simple to follow on its own and described in one place. Behaviour must stay the same for every opcode and every target.

The job of `run()` is to choose an action by opcode and cast `target` to the type that action needs. Branches such as `INVOKE_3` and `INVOKE_10` do this in one line, so opcode, type and action can be read together. `INVOKE_1`, `INVOKE_2`, `INVOKE_4`, `INVOKE_5` and `INVOKE_8` instead open a block, cast into a local and then implement the action on the spot. The selection logic and the implementations are mixed, and anyone looking for a single opcode has to read past unrelated details about bundles, animators and text widths.

Some of those bodies are also longer than their logic requires. `INVOKE_1` declares a mutable `chat` as null, then goes through two nested null checks to perhaps assign it. `INVOKE_5` calls `fragment.findNavController()` in the condition and again in the body. `INVOKE_8` negates a greater-than comparison, so the reader has to invert it mentally to see which alignment applies to text that is too wide.

I want every branch from `INVOKE_1` to `INVOKE_5`, and `INVOKE_8` as well, to be a single line that casts `target` and passes it on. The multi-step work goes into private functions with typed parameters. I keep the cast in the branch on purpose, because the constructor accepts `Any?` and the branch is where a reader learns which type an opcode expects. If the functions took `Any?` and cast internally, that information would be hidden again.

Another approach would be to replace the opcodes with a sealed hierarchy, or with one `Runnable` class per action. I reject it because the comment on the constants says that outside code passes raw integers, so it would reach well beyond this class. Renaming the constants would be possible since they are private, but it would not shorten the branches, which is the actual problem here. Private functions fix the readability without touching the constructor or the opcode numbers.

For `INVOKE_1`, a safe-call chain expresses the same lookup. Take a bundle whose "chid" is "c42". The present lines read "c42", find it non-null, call `LiveChatUtil.getChat("c42")` and pass the result to `triggerChatListener` with "CHATVIEW_OPEN". The new chain reads the same key with the same null default, makes the same `getChat` call inside `let`, and passes that result on.

The other inputs for `INVOKE_1` matter just as much. With a null bundle, or a bundle that has no "chid", the present code skips `getChat` and still triggers the listener with a null chat. In the chain, either null ends the lookup early and `chat` is null, while the trigger is a separate statement that always runs. An empty "chid" is not null, so it reaches `getChat` in both forms. I keep the explicit `SalesIQChat?` type so that the nullability stays visible, and the cast stays `Bundle?`, because a plain `Bundle` cast would throw for a null target.

`INVOKE_2` needs no simplification, only a place of its own. The animator is cancelled through a safe call and the field is then set to null, in that order. A second run therefore finds null, skips the cancel and writes null again. The comment describing this moves along with the code.

`INVOKE_4` has two properties that I must not disturb. `loadItems` runs synchronously on whichever thread executes the runnable, and only the result goes through `mainHandler`, wrapped in a `DispatchRunnable` with opcode 5, the loader and the list. If `loadItems` throws, nothing is posted, and that remains true because the post still follows the call. The header and the branch both explain this hand-off today, so I put the explanation beside the function and let the header describe the general structure instead. The header's statement about opcodes without a branch stays, since it is a requirement on `target`.

For `INVOKE_5`, I return early when the fragment is not attached, and otherwise look up the nav controller once. The order matters: `isAdded` has to be tested before the lookup, because `findNavController()` can throw for a fragment that has no controller. An unattached fragment therefore still causes no lookup and no navigation. When `popBackStack()` returns true, nothing more happens. When it returns false, the code navigates to 2131296931 as before.

The only difference in calls is that the failing-pop path no longer looks up the controller a second time. Both lookups start from the same fragment, and the second follows immediately after `popBackStack()` on the same thread, so I expect them to yield the same controller. Using the controller whose back stack has just been tried also states the intent better. The destination id stays a literal, because replacing it with a resource name would mean guessing what it refers to.

In `INVOKE_8` I swap the two results and drop the negation. Suppose the button is 300 pixels wide and its text measures 340. Today `340 > 300` is true, the negation makes it false, and the result is `TEXT_ALIGNMENT_VIEW_START`. With the direct comparison, the true branch gives `TEXT_ALIGNMENT_VIEW_START` at once. Text that measures exactly 300 is not wider than the button, so both forms give `TEXT_ALIGNMENT_CENTER`. I keep `>` and do not turn it into `<=` with the old order, because those differ for a NaN measurement, while swapping the results is equivalent for every value.

Nothing else in the class has to follow. The new functions are private and need no import beyond those the file already has. They read neither `opcode` nor `target` themselves, so each one depends only on its parameter. An invalid target still fails at the cast in the branch, before any of the action runs.

Tests should pin the behaviour that a careless simplification would break. For opcode 1, that is one listener trigger with a null chat for both a null bundle and a missing "chid", and a `getChat` call when the key is present. For opcode 4, it is that loading finishes before anything is posted. For opcode 5, it is an unattached fragment, a successful pop and a failed pop, with navigation only in the last case. For opcode 8, widths just below, equal to and just above the button width cover the comparison, and the equal case must stay centered.

@@ -1,10 +1,8 @@
 /*
  * Implements a Runnable whose run() picks one action by the opcode given at construction, casting
- * the captured `target` to the type that opcode expects. The branches return nothing. INVOKE_4
- * chains into another runnable: it loads items on whatever thread runs it, then posts a
- * DispatchRunnable with opcode 5, carrying the loader and the loaded list, through the loader's
- * `mainHandler`. Opcodes without their own branch show the feedback dialog, so `target` must be a
- * SalesIQChat for them.
+ * the captured `target` to the type that opcode expects. The branches return nothing. A branch that
+ * needs more than one statement passes the cast value to a private function below `run`. Opcodes
+ * without their own branch show the feedback dialog, so `target` must be a SalesIQChat for them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,60 +42,59 @@
     override fun run() {
         when (opcode) {
             INVOKE -> (target as ActivityLifecycleTracker).reportLanding()
-            INVOKE_1 -> {
-                // The chat listener fires even when the bundle is null or has no "chid" key, with
-                // a null chat in that case.
-                var chat: SalesIQChat? = null
-                val bundle = target as Bundle?
-                if (bundle != null) {
-                    val chatId = bundle.getString("chid", null)
-                    if (chatId != null) {
-                        chat = LiveChatUtil.getChat(chatId)
-                    }
-                }
-                LiveChatUtil.triggerChatListener("CHATVIEW_OPEN", chat)
-            }
-            INVOKE_2 -> {
-                val activity = target as SplashActivity
-                // Cancelling and then clearing the field makes a second run a no-op for the
-                // animator.
-                activity.animator?.cancel()
-                activity.animator = null
-            }
+            INVOKE_1 -> notifyChatViewOpened(target as Bundle?)
+            INVOKE_2 -> stopAnimator(target as SplashActivity)
             INVOKE_3 -> (target as BaseFragment).g()
-            INVOKE_4 -> {
-                val loader = target as BackgroundLoader
-                // `loadItems` runs synchronously on the thread executing this runnable. Only the
-                // hand-off of the result goes through the handler.
-                val list = loader.loadItems.invoke()
-                loader.mainHandler.post(DispatchRunnable(5, loader, list))
-            }
-            INVOKE_5 -> {
-                val fragment = target as BindEmailFragment
-                // Acts only while the fragment is attached. When popBackStack finds nothing to
-                // pop, the code navigates to a fixed destination instead.
-                if (fragment.isAdded && !fragment.findNavController().popBackStack()) {
-                    fragment.findNavController().navigate(2131296931)
-                }
-            }
+            INVOKE_4 -> loadAndPostItems(target as BackgroundLoader)
+            INVOKE_5 -> leaveBindEmail(target as BindEmailFragment)
             INVOKE_7 -> target as TaskHost
-            INVOKE_8 -> {
-                val button = target as MaterialButton
-                val width = button.width
-                val paint = button.paint
-                // Center the text unless it is wider than the button
-                button.textAlignment = if (!(paint.measureText(button.text.toString()) > width)) {
-                    View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    View.TEXT_ALIGNMENT_VIEW_START
-                }
-            }
+            INVOKE_8 -> alignText(target as MaterialButton)
             INVOKE_10 -> (target as MobilistenDatabase).clearAllTables()
             INVOKE_12 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
             INVOKE_13 -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
             INVOKE_26 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             INVOKE_28 -> UTSUtil.handleTrigger(target as Hashtable<String, String>)
             else -> LiveChatUtil.showFeedbackDialog(ActivityLifecycleTracker.currentActivity, target as SalesIQChat)
+        }
+    }
+
+    // The chat listener fires even when the bundle is null or has no "chid" key, with a null chat
+    // in that case.
+    private fun notifyChatViewOpened(bundle: Bundle?) {
+        val chat: SalesIQChat? = bundle?.getString("chid", null)?.let { LiveChatUtil.getChat(it) }
+        LiveChatUtil.triggerChatListener("CHATVIEW_OPEN", chat)
+    }
+
+    // Cancelling and then clearing the field makes a second run a no-op for the animator.
+    private fun stopAnimator(activity: SplashActivity) {
+        activity.animator?.cancel()
+        activity.animator = null
+    }
+
+    // `loadItems` runs synchronously on the thread executing this runnable. Only the hand-off of
+    // the loader and the loaded list, as a DispatchRunnable with opcode 5, goes through the handler.
+    private fun loadAndPostItems(loader: BackgroundLoader) {
+        val list = loader.loadItems.invoke()
+        loader.mainHandler.post(DispatchRunnable(5, loader, list))
+    }
+
+    // Acts only while the fragment is attached. When popBackStack finds nothing to pop, the code
+    // navigates to a fixed destination instead.
+    private fun leaveBindEmail(fragment: BindEmailFragment) {
+        if (!fragment.isAdded) return
+        val navController = fragment.findNavController()
+        if (!navController.popBackStack()) {
+            navController.navigate(2131296931)
+        }
+    }
+
+    // Centers the text unless it is wider than the button.
+    private fun alignText(button: MaterialButton) {
+        val textWidth = button.paint.measureText(button.text.toString())
+        button.textAlignment = if (textWidth > button.width) {
+            View.TEXT_ALIGNMENT_VIEW_START
+        } else {
+            View.TEXT_ALIGNMENT_CENTER
         }
     }
 
